The school tests never check the article list screen, although the comment test says it skips it. They also never follow a search result into an article, and they never check the negative side of "stays put". The not-yet-open category and the second search both rely on nothing else starting, but neither asserts it. Search is only tried with keywords that match 开店 titles or nothing. The suite should cover opening an article from its category list and from the search results. It should also pin down that those taps start no screen, and that a different keyword lists only its own titles.

The suite has two ways of getting at screens. schoolTab() starts MainActivity, taps the school tab and hands back the fragment's root view. open and openStarted run an activity from a hand-built intent or from the one just recorded. The home test reads the recorded start inline through Robolectric's shadow of the application and getNextStartedActivity. Its comment notes that this call removes the intent from the queue, so each start can be read only once. That remark belongs to the idea of "the next recorded start", not to the home test. Once more tests need the same read, the long inline call would be repeated in each one.

The gaps are clear from the tests as they stand. The comment test says it is "Opened directly with articleId 1, skipping the tab and the article list". So the article list screen, NewestInfoActivity, is only ever checked as the target of a start. Nothing shows what it lists, or that tapping an entry opens the detail screen with the right id. The search test lists results containing 新手开店第一课 and 开店视频第一课 but never taps one. Its comment says the second search "stays on the results screen … so no other screen is opened", yet nothing asserts that. The same holds for categoryNotYetOpenSaysSo: it checks the toast, but a tap that both toasted and started NewestInfoActivity would still pass.

First I pull the queue read into a small private static helper, nextStarted(), that returns the next recorded start or null. I keep getNextStartedActivity's once-only behaviour and move the comment about it onto the helper. The home test then calls the helper, and its remaining comment only says that tap's click has settled, so the start is already recorded. The home test's behaviour does not change. It still reads the one start caused by tapping 开店指南 and checks the component, classId "1" and type "1".

With the helper in place, "nothing started" becomes assertNull(nextStarted()). That needs a new static import of assertNull from JUnit's Assert, next to assertEquals and assertTrue. In categoryNotYetOpenSaysSo I add that check after the toast assertion. The home test already relies on the queue being empty after schoolTab(), since it takes the first start as the one from the tap. So any start seen here can only come from tapping 直播带货, and null pins down that the refused category opens nothing.

For the article list I add a test that opens NewestInfoActivity directly. It uses the extras the home tap passes for 开店指南: classId "1" and type "1", both strings, as the home test already checks. The test asserts that the screen text contains 新手开店第一课. It then taps that title on the activity's decor view, using the same tap helper that the home tab uses for categories. The next start must be NewestInfoDetailActivity with articleId "1", read as a string extra. That matches how the comment test opens the same article. It also rests on the home test's note that 新手开店第一课 is the article with id 1. That the seeded article sits under class 1 is probably so, since 开店指南 is the shop guide category and the home test says the article is opened by id 1. It still has to hold in the seeded backend.

I considered asserting the type extra on that start as well. The comment test passes type "1" for an article, but whether the list forwards type unchanged or derives it is not something these lines show. So I check only the component and articleId, the two things the detail screen needs to load the article. The same reasoning keeps me from adding a negative check that 开店视频第一课 is absent from the list. The home test says videos are type 4, but nothing here says which class they belong to.

In the search test, after the first result list is checked, I tap 新手开店第一课 inside R.id.list_view. The next start must again be NewestInfoDetailActivity with articleId "1". This consumes that start, which matters for the next step. After typing 火星 and searching again, assertNull(nextStarted()) now makes the comment "no other screen is opened" an actual check. Without the earlier read, the detail start from the tap would still be queued and the null check would fail for the wrong reason. So the order of the two reads is part of the test's meaning.

As an example of the difference, suppose the results screen's second search were changed to start a fresh BusinessSearchDetailActivity instead of reloading its own list. Today the test would fail too, but only because 新手开店第一课 and 开店视频第一课 would still be in the old list view. With the new lines, nextStarted() would return that intent and assertNull would fail. Likewise, suppose tapping a result started nothing. nextStarted() would return null and the following getComponent() call would throw, which fails the test just as clearly as an assertion would.

The second new search test covers the keyword itself. Today the only positive search uses 开店, so a search that ignored the keyword and listed everything would fail only through the !shown.contains("会员运营入门") clause. I add a test that reaches the search screen the same way, through tv_right on the school tab and openStarted. It types 会员 and searches, then expects 会员运营入门 in the result list while 新手开店第一课 and 开店视频第一课 are absent. With 开店 the list holds the two 开店 titles and not 会员运营入门; with 会员 it should be the reverse. Together the two tests pin down that results follow the title match in both directions. That 会员运营入门 is a seeded, searchable title is probably so, since the existing test excludes it by name from the 开店 results, which only makes sense if search could otherwise return it.

I go through schoolTab() rather than opening BusinessSearchActivity directly. The existing search test does it that way, and I have no evidence that the search screen works without whatever the tab's intent carries. It costs a little time per test, but it keeps both search tests on the same path a person takes.

The class header describes what the checks cover: which screen started and with what extras, the latest toast, and the text shown. It now also needs to say that some checks assert no screen started, so I reword that sentence. The note that only the comment test posts, and so only it calls login(), stays true. None of the new tests post anything, so none of them need login().

The tests should pin down the following. Opening an article from its category list carries articleId "1" to NewestInfoDetailActivity, and so does opening it from the search results. The refused category and the repeated search start no screen. A 会员 search lists 会员运营入门 and none of the 开店 titles. Every existing assertion stays as it is; the checks are only added to.

@@ -2,12 +2,14 @@
  * Drives the business school screens against the seeded backend as a person would: each test
  * either reaches the school tab of MainActivity through schoolTab() or opens a screen directly,
  * then taps, types and reads visible texts. Checks cover which screen started and with what
- * extras, the latest toast, and the text shown. Only the comment test posts, so only it calls
+ * extras, that no screen started where a tap must stay put, the latest toast, and the text
+ * shown. Only the comment test posts, so only it calls
  * login() first.
  */
 package com.android.leji.BusinessSchool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,14 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
     }
 
+    /**
+     * Returns the next screen start recorded by Robolectric, or null when none is left;
+     * getNextStartedActivity removes the intent from the queue, so each start is read once.
+     */
+    private static Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     // The home shows categories and the video lessons (type 4); a category of type 1 opens its article list
     @Test
     public void homeShowsCategoriesAndLessonsAndOpensACategory() {
@@ -55,9 +65,8 @@
         assertTrue(shown, shown.contains("开店指南") && shown.contains("开店视频第一课") && !shown.contains("新手开店第一课"));
 
         tap(tab, "开店指南");
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each start is
-        // read once; tap's click has already settled.
-        Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // tap's click has already settled, so the start is recorded by now.
+        Intent started = nextStarted();
         assertEquals(NewestInfoActivity.class.getName(), started.getComponent().getClassName());
         // Extras are read as strings, so an int extra would read null and fail.
         assertEquals("1", started.getStringExtra("classId"));
@@ -71,6 +80,22 @@
         // Taps the category by its shown name; tap climbs to the nearest clickable parent.
         tap(tab, "直播带货");
         assertEquals("近期将上线该功能，敬请期待!", ShadowToast.getTextOfLatestToast());
+        // The refused category must only toast, not open its list anyway.
+        assertNull(nextStarted());
+    }
+
+    // A category's article list shows its articles; tapping one opens the detail by its id as a string
+    @Test
+    public void articleListOpensAnArticle() {
+        // Opened directly with the extras the home tap passes for 开店指南.
+        NewestInfoActivity list = open(NewestInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewestInfoActivity.class)
+                        .putExtra("classId", "1").putExtra("type", "1"));
+        assertTrue(screenText(list), screenText(list).contains("新手开店第一课"));
+        tap(list.getWindow().getDecorView(), "新手开店第一课");
+        Intent started = nextStarted();
+        assertEquals(NewestInfoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("articleId"));
     }
 
     // An article shows its title; comment on it (empty text refused); the comments read back show it
@@ -112,12 +137,32 @@
         // any change in that format breaks the match.
         assertTrue(shown, shown.contains("新手开店第一课") && shown.contains("开店视频第一课") && shown.contains("时长:  12'34''")
                 && !shown.contains("会员运营入门"));
+        // A listed article opens its detail by id; reading the start here also empties the queue
+        // for the check after the second search.
+        tap(result.findViewById(R.id.list_view), "新手开店第一课");
+        Intent started = nextStarted();
+        assertEquals(NewestInfoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("articleId"));
         type(result, R.id.cet_search, "火星");
         // The second search stays on the results screen and reloads its own list, so no other
         // screen is opened.
         click(result, R.id.tv_right);
+        assertNull(nextStarted());
         shown = texts(result.findViewById(R.id.list_view)).toString();
         // Only absence is checked, so an empty list or a no-data view both pass.
         assertTrue(shown, !shown.contains("新手开店第一课") && !shown.contains("开店视频第一课"));
     }
+
+    // Results follow the keyword: 会员 lists 会员运营入门 and none of the 开店 titles
+    @Test
+    public void searchListsOnlyTitlesHoldingTheKeyword() {
+        click(schoolTab().findViewById(R.id.tv_right));
+        BusinessSearchActivity search = openStarted(BusinessSearchActivity.class);
+        type(search, R.id.cet_search, "会员");
+        click(search, R.id.tv_right);
+        BusinessSearchDetailActivity result = openStarted(BusinessSearchDetailActivity.class);
+        String shown = texts(result.findViewById(R.id.list_view)).toString();
+        assertTrue(shown, shown.contains("会员运营入门") && !shown.contains("新手开店第一课")
+                && !shown.contains("开店视频第一课"));
+    }
 }
